While a command runs, the screen shows only a spinning "Processing..." dialog that cannot be closed. A long compression or slow-motion run on a big video gives no sign of how far it has got, and the only way out is to wait or kill the app. A wrong tap can cost minutes. The dialog should show a percentage bar whenever the length of the result can be worked out, and keep the plain spinner otherwise. It should also offer a Cancel button that stops FFmpeg and removes whatever the stopped run wrote. A failed run should likewise leave no half-filled frames or parts folder.

Today the handler's onStart calls ProgressDialog.show with only a "Processing..." message. That dialog is not cancelable, so back presses go nowhere. onFinish dismisses it, and onFailure deletes the output with a single File.delete. Nothing consumes FFmpeg's status output. ExecuteBinaryResponseHandler also delivers every stderr line through onProgress, and those lines carry a running "time=HH:MM:SS.xx" field. The information needed for a percentage therefore already reaches the handler and is thrown away.

To turn time= into a fraction I need the length of what FFmpeg writes, in milliseconds. MediaStore already stores the input length: MediaStore.Video.Media.DURATION, in milliseconds. I add it to the projection of the cursor query next to _ID and DATA. The tap listener already moves the shared cursor to the tapped row, so reading the duration there is one more getLong. A null duration, for a video the scanner has not measured, probably reads as 0 through getLong, and 0 then means "unknown" everywhere. The adapter probably looks its columns up by name, so an extra trailing column should not disturb it. That still has to be checked.

The duration travels as a new long parameter to askTrim and runCommand. Both are private, so no other code depends on their signatures. The only outside entry point is the activity itself, which MainActivity starts and a Robolectric test builds, and neither of those changes.

The input length is not always the output length, so runCommand works out an expected length next to the options it already chooses per command. It starts from the duration. Fast Motion halves it, because setpts=0.5*PTS halves the output timestamps; the existing comment already says 12 s become 6 s. The default Slow Motion case doubles it. Trim uses end minus start, in milliseconds. When the duration is known, Trim also caps that value at duration minus start, because -to past the end of the video simply stops at the end. Video Snap writes a single frame and finishes at once, so it gets 0. Split Video also gets 0, because -reset_timestamps 1 restarts each part at zero. The time= field there would probably fall back every ten seconds, and a bar that jumps backwards is worse than a spinner. Everything else (Extract Audio, Compress, Convert with -c copy, Rotate, Resize, GIF at fps=10, frames at fps=1) keeps the input timeline, so the input duration is the right denominator.

Here is a worked example. For a 12 s video with Compress Video, expected is 12000. A status line holding "time=00:00:06.00" parses to 6000, and 6000 * 100 / 12000 gives 50 on a bar with max 100. The same line under Fast Motion Video gives 6000 * 100 / 6000, which is 100, which is correct because the output there is only 6 s long. For Trim with start 2 and end 20 on the same 12 s clip, expected is min(18000, 12000 - 2000) = 10000. Today every one of these shows the same endless spinner.

Parsing lives in a small static helper. It takes the last "time=" in the line, cuts at the next space and splits on colons. It wants exactly three parts and reads hours and minutes as ints and seconds as a double. It returns -1 for lines without the field, for "time=N/A", or for anything that does not parse. A slightly negative start time such as "-00:00:00.02" loses its sign in the hours field and reads as 20 rather than moving the bar backwards. The percentage is capped at 100, because audio and video streams can overrun the container duration slightly.

The dialog is now built by hand in onStart instead of through ProgressDialog.show. It keeps the same "Processing..." message and stays non-cancelable. When the expected length is positive it uses STYLE_HORIZONTAL with max 100; otherwise it is indeterminate, which looks like today's dialog. onProgress ignores everything when the expected length is 0, so the unknown-duration cases behave exactly as now.

For cancelling I use a negative dialog button rather than making the dialog cancelable. A back press that silently kills a long run is too easy to trigger. The button calls FFmpeg.getInstance(...).killRunningProcesses() from the library the file already uses. It then deletes the output and shows a "<command> cancelled" toast. The button press itself closes the dialog.

In that library, killing probably cancels the AsyncTask and destroys the process. A cancelled AsyncTask does not run onPostExecute, so onFailure and onFinish probably never fire for a cancelled run. That is why the cleanup happens in the button handler and not in those callbacks.

I still guard onProgress, onSuccess and onFailure in case one arrives after a cancel. A run might finish on its own just before the kill lands. For that, the handler carries its own boolean cancelled field. The Cancel listener is an inner class of the handler and sets it. onSuccess returns early when it is set, so a cancelled run never opens a result screen for a file that was just deleted. onFailure still deletes but skips its toast, and onProgress stops touching the bar.

Keeping the flag on the handler instead of on the activity means each run owns its own flag. A later tap starts with a fresh handler. If that tap is turned away by FFmpegCommandAlreadyRunningException, nothing else is reset.

Deletion needs more than File.delete. "Video To Images" and "Spilt Video" write into a folder that runCommand creates with mkdirs. A run stopped halfway leaves image001.jpg and others, or part000.mp4, inside it, and delete on a non-empty folder does nothing. A helper removes the files inside the folder first, one level deep since these patterns only write flat files, and then the folder or the single file itself. I use the same helper in onFailure, whose comment already says the point is not to list leftovers of a failed run. Today a failure halfway through frame extraction leaves a folder of partial frames behind. That comment is reworded to cover the non-empty case.

One residual race remains. The kill is asynchronous, so the process might still write one more frame or part just after the helper ran. I accept that as rare and harmless, and the failure path also deletes again if it fires.

onFinish stays as it is: dismissing an already-dismissed dialog is harmless. The file header and class comments change to mention the duration column, the bar and Cancel.

A Robolectric test should pin down a few things. The query projection now includes DURATION. Feeding onProgress a line such as "frame= 10 fps=0.0 size=1kB time=00:00:06.00 bitrate=1kbits/s" with a 12000 ms expected length sets progress to 50. A line with "time=N/A" leaves the bar untouched. Clicking the negative button deletes a frames folder that already holds files, and no result activity is started afterwards.

@@ -1,9 +1,9 @@
 /*
- * Lists every external video's id and path from MediaStore through a cursor adapter. A tap turns
- * the chosen path into an FFmpeg argument list built from the static Utils.cmdSelect. FFmpeg runs
- * asynchronously: its callbacks show and dismiss a progress dialog, record the output in
- * Utils.outputVideoUrl and open the matching result screen, or delete the output and show a toast
- * on failure.
+ * Lists every external video's id, path and duration from MediaStore through a cursor adapter. A
+ * tap turns the chosen path into an FFmpeg argument list built from the static Utils.cmdSelect.
+ * FFmpeg runs asynchronously: its callbacks show a progress dialog that follows FFmpeg's time=
+ * reports and offers Cancel, record the output in Utils.outputVideoUrl and open the matching
+ * result screen, or delete the output and show a toast on failure or cancel.
  */
 package com.evbevex.videoeditor;
 
@@ -36,7 +36,8 @@
 
 /**
  * The device's videos. A tap runs Utils.cmdSelect on that video through FFmpeg and shows what it
- * wrote; "Trim Video" first asks for the start and the end second.
+ * wrote; "Trim Video" first asks for the start and the end second. While FFmpeg runs, a bar shows
+ * how much of the result is written whenever its length is known, and Cancel stops the run.
  */
 public class SelectVideoListActivity extends Activity {
 
@@ -55,7 +56,8 @@
 			}
 		});
 		cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA }, null, null, null);
+				new String[] { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+						MediaStore.Video.Media.DURATION }, null, null, null);
 		GridView gvVideoList = (GridView) findViewById(R.id.lvVideoList);
 		gvVideoList.setNumColumns(2);
 		gvVideoList.setAdapter(new VideoCursorAdapter(getResources().getDisplayMetrics(), this,
@@ -67,16 +69,18 @@
 				// position reads the row shown there.
 				cursor.moveToPosition(position);
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+				// Milliseconds, or 0 when MediaStore has not measured the video.
+				long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
 				if (Utils.cmdSelect.equals("Trim Video"))
-					askTrim(path);
+					askTrim(path, duration);
 				else
-					runCommand(path, 0, 0);
+					runCommand(path, 0, 0, duration);
 			}
 		});
 	}
 
 	/** Asks for the start and the end second; an empty or wrong field runs nothing. */
-	private void askTrim(final String path) {
+	private void askTrim(final String path, final long duration) {
 		LinearLayout fields = new LinearLayout(this);
 		fields.setOrientation(LinearLayout.VERTICAL);
 		final EditText start = new EditText(this);
@@ -99,7 +103,7 @@
 							// Equal values are refused as well, since 5 to 5 would ask for an
 							// empty clip; 2 and 5 become -ss 2 -to 5, a three-second clip.
 							if (to > from) {
-								runCommand(path, from, to);
+								runCommand(path, from, to, duration);
 								return;
 							}
 						} catch (NumberFormatException e) {
@@ -113,9 +117,10 @@
 
 	/**
 	 * Runs Utils.cmdSelect on the video at path; start and end, in seconds, serve "Trim Video".
+	 * duration is the input length in milliseconds, 0 when unknown, and drives the progress bar.
 	 * Frames and parts go into a new folder, the rest into one file.
 	 */
-	private void runCommand(String path, int start, int end) {
+	private void runCommand(String path, int start, int end, long duration) {
 		String stamp = String.valueOf(System.currentTimeMillis());
 		// This is the default output for commands that keep an mp4 video; the millisecond stamp
 		// gives each run its own name and sorts names by time.
@@ -123,6 +128,9 @@
 		String target = null;
 		String fileType = "video";
 		String[] options;
+		// Length in milliseconds of what FFmpeg writes, against which its time= reports are
+		// measured; 0 leaves the dialog without a bar.
+		long expected = duration;
 		switch (Utils.cmdSelect) {
 		case "Extract Audio":
 			output = new File(Utils.getFolder(Utils.AUDIO_FOLDER), "audio_" + stamp + ".mp3");
@@ -131,6 +139,11 @@
 			break;
 		case "Trim Video":
 			options = new String[] { "-ss", String.valueOf(start), "-to", String.valueOf(end) };
+			// Output timestamps start at zero and stop at the end second or at the end of the
+			// video, whichever comes first: trimming 2 to 20 of a 12 s clip writes 10 s.
+			expected = (end - start) * 1000L;
+			if (duration > 0)
+				expected = Math.min(expected, duration - start * 1000L);
 			break;
 		case "Compress Video":
 			// A higher -crf trades quality for a smaller file, and -b:a 64k caps the audio
@@ -152,6 +165,8 @@
 			output = new File(Utils.getFolder(Utils.IMAGE_FOLDER), "snap_" + stamp + ".jpg");
 			fileType = "image";
 			options = new String[] { "-vframes", "1" };
+			// A single frame is written at once, so there is nothing to measure.
+			expected = 0;
 			break;
 		case "Spilt Video":
 			output = new File(Utils.getFolder(Utils.SPLIT_FOLDER), "split_" + stamp);
@@ -160,6 +175,8 @@
 			// a 12 s clip gives part000 of 10 s and part001 of 2 s.
 			options = new String[] { "-force_key_frames", "expr:gte(t,n_forced*10)", "-f", "segment",
 					"-segment_time", "10", "-reset_timestamps", "1" };
+			// Every part restarts its timestamps at zero, so time= would fall back at each cut.
+			expected = 0;
 			break;
 		case "Rotate Video":
 			// transpose=1 turns the picture a quarter turn clockwise, so 320x240 becomes 240x320.
@@ -179,9 +196,11 @@
 			// Video timestamps are halved and the audio is sped up twofold to match, so 12 s
 			// become 6 s; the default case doubles and halves instead, giving 24 s.
 			options = new String[] { "-vf", "setpts=0.5*PTS", "-af", "atempo=2.0" };
+			expected = duration / 2;
 			break;
 		default: // "Slow Motion Video"
 			options = new String[] { "-vf", "setpts=2.0*PTS", "-af", "atempo=0.5" };
+			expected = duration * 2;
 		}
 		// Pattern outputs write files inside a folder, which must exist before FFmpeg writes into
 		// it; outputPath remains the folder for those commands.
@@ -201,24 +220,61 @@
 		command[command.length - 1] = target;
 		final String outputPath = output.getAbsolutePath();
 		final String type = fileType;
+		final long total = expected;
 		try {
 			FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
+				// Set by the Cancel button, after which no callback of this run reports anything.
+				boolean cancelled;
+
 				@Override
 				public void onStart() {
-					progress = ProgressDialog.show(SelectVideoListActivity.this, null, "Processing...");
+					progress = new ProgressDialog(SelectVideoListActivity.this);
+					progress.setMessage("Processing...");
+					progress.setCancelable(false);
+					if (total > 0) {
+						progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+						progress.setMax(100);
+					} else
+						progress.setIndeterminate(true);
+					progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelled = true;
+							// The button already closes the dialog; a killed run probably reaches
+							// neither onFailure nor onFinish, so its output is removed here.
+							FFmpeg.getInstance(SelectVideoListActivity.this).killRunningProcesses();
+							deleteOutput(new File(outputPath));
+							Toast.makeText(SelectVideoListActivity.this, Utils.cmdSelect + " cancelled",
+									Toast.LENGTH_SHORT).show();
+						}
+					});
+					progress.show();
+				}
+
+				@Override
+				public void onProgress(String message) {
+					long time = parseTimeMillis(message);
+					if (cancelled || total <= 0 || time < 0)
+						return;
+					progress.setProgress((int) Math.min(100, time * 100 / total));
 				}
 
 				@Override
 				public void onSuccess(String message) {
+					// A run that ended just as Cancel was pressed has had its output deleted.
+					if (cancelled)
+						return;
 					Utils.outputVideoUrl = outputPath;
 					showResult(outputPath, type);
 				}
 
 				@Override
 				public void onFailure(String message) {
-					// An empty folder or a broken file of a failed run would otherwise be listed.
-					new File(outputPath).delete();
-					Toast.makeText(SelectVideoListActivity.this, Utils.cmdSelect + " failed", Toast.LENGTH_LONG).show();
+					// A folder holding some frames or parts, or a broken file of a failed run,
+					// would otherwise be listed.
+					deleteOutput(new File(outputPath));
+					if (!cancelled)
+						Toast.makeText(SelectVideoListActivity.this, Utils.cmdSelect + " failed", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
@@ -258,6 +314,37 @@
 		finish();
 	}
 
+	/** Removes a result file, or a result folder together with the frames or parts already in it. */
+	private static void deleteOutput(File output) {
+		File[] children = output.listFiles();
+		if (children != null)
+			for (File child : children)
+				child.delete();
+		output.delete();
+	}
+
+	/**
+	 * Reads the time= field of an FFmpeg status line, "time=00:01:02.50" giving 62500, or -1 when
+	 * the line carries none or it does not parse.
+	 */
+	private static long parseTimeMillis(String line) {
+		int at = line.lastIndexOf("time=");
+		if (at < 0)
+			return -1;
+		int stop = line.indexOf(' ', at);
+		String[] parts = line.substring(at + 5, stop < 0 ? line.length() : stop).split(":");
+		if (parts.length != 3)
+			return -1;
+		try {
+			double seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+					+ Double.parseDouble(parts[2]);
+			// A slightly negative start time is read as the beginning.
+			return Math.max(0, Math.round(seconds * 1000));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, MainActivity.class));
